The filter tests only check the first image in depth. The second image is merely found. A formula that appears twice is never tested. Nobody checks that a digest in an image src can be read back through getMathML. At 192 dpi only the width is checked, with a loose pattern. In safeXml mode nothing ties the image to the stored, decoded MathML.

The tests should pin down:
- every image the filter writes, and its sizes
- that the markup between formulas is kept
- that each src resolves back to its formula
- that dpi scaling covers height and baseline as well as width
</thinking_mode>

The filter test builds an html string with two closed formulas and one unclosed one. It compiles a long regex for the img tag the filter writes and checks the first match closely: the src against a recomputed digest, the alt text, width and height against the cached PNG header, and the sign and range of the vertical-align offset. After that it calls find once more and only asserts that a second tag exists. Nothing about the second image is checked: not its digest, not its PNG, not its offset. Nothing checks that a third tag is absent either.

The hi-dpi half of the same test uses a different and much looser pattern, width="(\d+)". It finds the first width attribute anywhere in the output. So it would also accept a tag of the wrong shape, or a stray width attribute, and it never looks at height or baseline. The filter scales sizes back by the dpi ratio, so a mistake in the height or offset scaling would go unnoticed. A mistake that hit only the height would slip through just as easily.

The safeXml test checks that the safe formula becomes an image, that its alt is &lt;, and that the data-mathml attribute carries the safe text. It never checks what formula the image actually stands for. Decoding « » and § wrongly would still produce some image with some alt text.

The main gap runs across all of these. The filter's src names a digest, and the digest is what the showimage path and getMathML work from. The getMathML test does cover a stored text of MathML followed by a params line. It also covers a digest from computeDigest with no settings. But no test takes a digest the filter itself produced and reads it back. That round trip is what an editor relies on when it reopens a formula from an image, so it deserves its own test.

I want one regex for the filter's img tag, shared by every test, instead of a pattern literal buried in one method. I will hoist it into a static IMG constant next to FRAC, with the same five groups. A SHOWIMAGE constant will hold the configured showimage path plus "?formula=". A digestOf helper will assert that a src starts with that prefix and return the rest. A pngSize helper will read width and height from the IHDR chunk of a cached PNG, at the offsets 16 and 20 the test already uses.

These helpers only wrap calls the file already makes in the same way: retreiveData(digest, "png"), ByteBuffer.wrap and getInt. The existing literal check of the first src against "/engine/app/showimage?formula=" plus the digest stays as it is, so no assertion gets weaker.

For the second image, the filter renders with the same three settings (centerbaseline false, accessible true, metrics true). So computeDigest of "<math><mi>x</mi></math>" with those settings must equal its src digest, and its width and height must match its own cached PNG. I assert the offset is at most zero and greater than minus the height. I leave it non-strict because a single mi may sit with its baseline at the bottom, and I do not want to claim more than the rendering guarantees. After that, find must fail. The trailing "<math><mi>y</mi>" has no closing tag, and the existing endsWith check already says it is left as text.

For hi-dpi, the new matcher is IMG applied to the filter output for FRAC alone. The output should then be exactly one tag, so I assert that the whole match equals the output. The src must name the digest computed earlier, which also confirms the comment that the digest does not depend on the dpi. The reported width is the 192-dpi PNG width divided by two, as before, and now the reported height is the PNG height divided by two as well. Both PNG sizes must exceed one and a half times the default-dpi ones. The scaled offset must stay negative and inside the reported height, that is, greater than -size192[1] / 2. In Java that is (-h)/2, which truncates toward zero and so equals -(h/2). The alt must still be "1 over 2", since the accessible text has nothing to do with resolution.

A concrete example: under the present lines, an hi-dpi output such as <img ... width="40" height="999" .../> would pass as long as the PNG were 80 wide. Under the new lines the height assertion requires 999 to equal the PNG height over two, and the offset assertion requires the baseline to fall inside that height.

The new round-trip test filters "<p>" + FRAC + FRAC + "</p><div><math><mi>x</mi></math></div>" and collects every digest through IMG and digestOf. I expect three images. The two copies of FRAC must share one digest, since the digest is computed from the formula and the settings. The x formula must get a different one.

getMathML on the first digest must return FRAC, and on the third it must return the x formula. The filter probably stores each formula together with its params line, and the existing test shows that such a stored text reads back as the MathML alone. Replacing every match of IMG with "#" must give "<p>##</p><div>#</div>", which pins down that the markup between and around formulas, including two adjacent formulas with nothing between them, survives untouched. A plain "<p>no formulas</p>" must come back unchanged, the simplest case the filter has.

In the safeXml test, I take the src of the first image in byProperty with a pattern that matches only the opening of the tag. IMG cannot be used there, because the data-mathml variant of byConfig has an extra attribute before "/>". byConfig must start with an img tag carrying the same src. Both plugins share the per-test formula folder, and FILTER_OUTPUT_MATHML only adds the attribute; it probably does not change the render settings.

The digest must read back through getMathML as "<math><mi>&lt;</mi></math>". That is the input with « and » turned into angle brackets and § turned into an ampersand. It shows that the formula is decoded before it is stored, while data-mathml keeps the safe text.

Edge cases I considered: the IMG pattern needs the class, alt, width, height and style attributes in this exact order. The first-image check already demands that order, so sharing the pattern adds no new assumption. Repeated formulas hit the same PNG in the cache, so pngSize for the shared digest is well defined. I avoid asserting the alt text of x, since the accessible wording for a lone identifier is not something the existing tests establish.

The imports gain assertFalse, for the absent third image and the differing digests, and List and ArrayList for collecting digests. No production behaviour changes. PluginBuilderImpl, TextServiceImpl and the configuration keys are used only as before, and every existing assertion keeps its meaning.

@@ -9,6 +9,7 @@
 package com.braberex.plugin.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +35,12 @@
 public class TextServiceImplTest
 {
 	static final String FRAC = "<math><mfrac><mn>1</mn><mn>2</mn></mfrac></math>";
+	/**
+	 * An img tag as the filter writes it. Groups capture src, alt, width, height and the
+	 * vertical-align offset.
+	 */
+	static final Pattern IMG = Pattern.compile("<img src=\"([^\"]*)\" class=\"Wirisformula\" alt=\"([^\"]*)\" width=\"(\\d+)\" height=\"(\\d+)\" style=\"vertical-align:(-?\\d+)px\"/>");
+	static final String SHOWIMAGE = "/engine/app/showimage?formula=";
 	static HttpServer service;
 
 	@TempDir
@@ -65,6 +74,24 @@
 			config.setProperty(keyValues[i], keyValues[i + 1]);
 		}
 		return new PluginBuilderImpl(config, null);
+	}
+
+	/**
+	 * Returns the digest named by the src of an img tag that the filter wrote.
+	 */
+	static String digestOf(String src)
+	{
+		assertTrue(src.startsWith(SHOWIMAGE), src);
+		return src.substring(SHOWIMAGE.length());
+	}
+
+	/**
+	 * Returns the width and height from the IHDR chunk of the PNG cached for the digest.
+	 */
+	static int[] pngSize(PluginBuilderImpl plugin, String digest)
+	{
+		ByteBuffer b = ByteBuffer.wrap(plugin.getStorageAndCache().retreiveData(digest, "png"));
+		return new int[] { b.getInt(16), b.getInt(20) };
 	}
 
 	@Test
@@ -117,8 +144,8 @@
 		PluginBuilderImpl plugin = plugin(service);
 		String html = "<p>Half: " + FRAC + " and <math><mi>x</mi></math>.</p> <math><mi>y</mi>";
 		String out = new TextServiceImpl(plugin).filter(html, null);
-		// Groups capture src, alt, width, height and the vertical-align offset of the first image.
-		Matcher img = Pattern.compile("<img src=\"([^\"]*)\" class=\"Wirisformula\" alt=\"([^\"]*)\" width=\"(\\d+)\" height=\"(\\d+)\" style=\"vertical-align:(-?\\d+)px\"/>").matcher(out);
+		// IMG groups capture src, alt, width, height and the vertical-align offset of each image.
+		Matcher img = IMG.matcher(out);
 		assertTrue(img.find(), out);
 		// no properties render as empty ones, with the filter's render settings
 		assertEquals(out, new TextServiceImpl(plugin).filter(html, new Properties()));
@@ -144,6 +171,15 @@
 		// unchanged.
 		assertEquals("<p>Half: " + img.group() + " and ", out.substring(0, img.end() + 5));
 		assertTrue(img.find());
+		// The second image is rendered with the same settings, and its sizes match its own PNG.
+		String digestX = plugin.newRender().computeDigest("<math><mi>x</mi></math>", settings);
+		assertEquals(SHOWIMAGE + digestX, img.group(1));
+		int[] sizeX = pngSize(plugin, digestX);
+		assertEquals(sizeX[0], Integer.parseInt(img.group(3)));
+		assertEquals(sizeX[1], Integer.parseInt(img.group(4)));
+		assertTrue(Integer.parseInt(img.group(5)) <= 0 && Integer.parseInt(img.group(5)) > -sizeX[1]);
+		// Only two formulas are closed, so there is no third image.
+		assertFalse(img.find(), out);
 		// The trailing unclosed <math> is left as it was.
 		assertTrue(out.endsWith("\"/>.</p> <math><mi>y</mi>"), out);
 
@@ -151,13 +187,51 @@
 		PluginBuilderImpl hiDpi = plugin(service, ConfigurationKeys.BRABEREX_DPI, "192", ConfigurationKeys.CACHE_FOLDER, new File(dir, "cache192").getPath());
 		// A separate cache folder keeps the default-dpi PNG from being reused, while the digest
 		// stays the one computed above.
-		Matcher m = Pattern.compile("width=\"(\\d+)\"").matcher(new TextServiceImpl(hiDpi).filter(FRAC, null));
-		assertTrue(m.find());
-		int width192 = ByteBuffer.wrap(hiDpi.getStorageAndCache().retreiveData(digest, "png")).getInt(16);
-		// At 192 the PNG is rendered larger, and the reported width is the PNG width divided by
-		// two.
-		assertEquals(width192 / 2, Integer.parseInt(m.group(1)));
+		String hiOut = new TextServiceImpl(hiDpi).filter(FRAC, null);
+		Matcher m = IMG.matcher(hiOut);
+		assertTrue(m.find(), hiOut);
+		// The formula alone becomes just the img tag, named by the digest computed above.
+		assertEquals(m.group(), hiOut);
+		assertEquals(SHOWIMAGE + digest, m.group(1));
+		int[] size192 = pngSize(hiDpi, digest);
+		int width192 = size192[0];
+		// At 192 the PNG is rendered larger, and the reported width and height are the PNG sizes
+		// divided by two.
+		assertEquals(width192 / 2, Integer.parseInt(m.group(3)));
+		assertEquals(size192[1] / 2, Integer.parseInt(m.group(4)));
 		assertTrue(width192 > b.getInt(16) * 3 / 2);
+		assertTrue(size192[1] > height * 3 / 2);
+		// The baseline offset is scaled back too, so it stays within the reported height.
+		assertTrue(Integer.parseInt(m.group(5)) < 0 && Integer.parseInt(m.group(5)) > -size192[1] / 2);
+		// The alt text does not depend on the dpi.
+		assertEquals("1 over 2", m.group(2));
+	}
+
+	@Test
+	void filterDigestsReadBackThroughGetMathML()
+	{
+		PluginBuilderImpl plugin = plugin(service);
+		TextServiceImpl ts = new TextServiceImpl(plugin);
+		String x = "<math><mi>x</mi></math>";
+		String out = ts.filter("<p>" + FRAC + FRAC + "</p><div>" + x + "</div>", null);
+		List<String> digests = new ArrayList<>();
+		Matcher img = IMG.matcher(out);
+		while (img.find())
+		{
+			digests.add(digestOf(img.group(1)));
+		}
+		assertEquals(3, digests.size(), out);
+		// The same formula twice gives the same digest, and so the same image.
+		assertEquals(digests.get(0), digests.get(1));
+		assertFalse(digests.get(0).equals(digests.get(2)));
+		// The filter stores each formula with its params, and getMathML reads back the MathML
+		// alone.
+		assertEquals(FRAC, ts.getMathML(digests.get(0), null));
+		assertEquals(x, ts.getMathML(digests.get(2), null));
+		// The markup around and between the formulas, even adjacent ones, is kept as it was.
+		assertEquals("<p>##</p><div>#</div>", IMG.matcher(out).replaceAll("#"));
+		// Text without formulas passes through unchanged.
+		assertEquals("<p>no formulas</p>", ts.filter("<p>no formulas</p>", null));
 	}
 
 	@Test
@@ -175,6 +249,12 @@
 		// With FILTER_OUTPUT_MATHML the image carries the safe text in data-mathml; length minus 7
 		// removes the trailing " <math>".
 		assertTrue(byConfig.contains(" data-mathml=\"" + safe.substring(0, safe.length() - 7) + "\"/>"), byConfig);
+		// Both modes name the same digest, and it reads back as the decoded MathML.
+		Matcher src = Pattern.compile("<img src=\"([^\"]*)\"").matcher(byProperty);
+		assertTrue(src.find(), byProperty);
+		String digest = digestOf(src.group(1));
+		assertTrue(byConfig.startsWith("<img src=\"" + src.group(1) + "\""), byConfig);
+		assertEquals("<math><mi>&lt;</mi></math>", new TextServiceImpl(plugin(service)).getMathML(digest, null));
 		// Without safeXml mode the same input passes through unchanged.
 		assertEquals(safe, new TextServiceImpl(plugin(service)).filter(safe, null));
 	}
